When the stored language key is blank, the app is given that blank value as its current language. Let whoever sets up the settings repository optionally choose a language to report instead, so screens get a usable key. Existing setups must behave as now.

getCurrentLanguage maps every key from localDatasource.getLanguageKey() straight to a Right, and its comment says no default is applied. A blank key therefore reaches the caller as a successful result. The store probably emits a blank key before any language has been chosen, but that still has to be checked in the datasource. Whatever the cause, a consumer cannot load texts for a blank key and would have to invent its own substitute.

I prefer an optional constructor parameter, fallbackLanguage, to a language fixed inside the repository. The right language is a decision for the app's setup, and a fixed one would change results for everyone. The parameter goes last and defaults to null, because the dependency module constructs the class with two positional arguments and must keep compiling with the same outcome. Turning a blank key into a Left would be another option, but it would break the rule that local reads only emit Right, and each caller would still need a substitute.

With a stored key of "es" and a fallback of "en", both the present and the new code emit Right("es"). With a stored key of "" and the same fallback, the present code emits Right(""), while the new code emits Right("en"). If fallbackLanguage is null, "" still comes out as Right(""). I use ifBlank, so a key made only of spaces counts as blank too.

The substitution happens per emission and only on the read side, so nothing is written to the store, and a real key that arrives later replaces the fallback in the same flow. The function comment becomes false and has to be rewritten, and the header should mention the option. Tests should pin down a blank key with and without a fallback, a non-blank key with a fallback configured, and a flow that goes from blank to a real key.

@@ -3,7 +3,8 @@
  * Arrow Either with Failure on the left. Each local read is a Flow whose emissions are all wrapped
  * as Right, so those flows never emit a Left. Local writes are suspend calls that report success
  * once the store call returns. The storage setting and session close go through the network
- * datasource, whose errors are turned into managed failures.
+ * datasource, whose errors are turned into managed failures. A fallback language can be configured,
+ * which is reported in place of a blank stored key and is never written to the store.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -23,14 +24,20 @@
 
 class SettingDataRepository(
     private val localDatasource: LocalDatasource,
-    private val settingDatasource: SettingDatasource
+    private val settingDatasource: SettingDatasource,
+    // Reported while the stored language key is blank; null leaves the blank key as it is
+    private val fallbackLanguage: String? = null
 ) : SettingRepository {
 
     /**
-     * The language key is passed through as is, with no default applied here.
+     * A blank language key is replaced by [fallbackLanguage] when one is configured. Any other key
+     * is passed through as is. The replacement only affects what is emitted, so a key stored later
+     * takes over in the same flow.
      */
     override fun getCurrentLanguage(): Flow<Either<Failure, String>> =
-        localDatasource.getLanguageKey().map { it.right() }
+        localDatasource.getLanguageKey().map { languageKey ->
+            languageKey.ifBlank { fallbackLanguage ?: languageKey }.right()
+        }
 
     // A missing stored value means the onboarding still has to be shown
     override fun hasToShowOnboarding(): Flow<Either<Failure, Boolean>> =
